A payment record only gives out its paid amount as text. Anyone who wants to know what has been paid on a cart must parse and add that text alone, and can easily lose cents or trip over an empty value. Let a record's amount be read and set as an exact decimal. Empty amounts count as zero, and unreadable text fails with an error naming the record. Let a group of payments be totalled overall, for one pay_way and broken down by pay_way, and show what is still owed or overpaid against a due sum. Existing accessors, JSON and stored values must stay unchanged.

The record keeps pay_money as a String, and the only accessors for it are getPay_money, which hands the text back, and setPay_money, which stores whatever it is given. The class comment says outright that no field is checked and that any of them may be null. That suits a plain carrier of data, but pay_money is the one field here that people need to calculate with, and nothing in the class helps them do so.

The consequence is that the rules for turning the text into a number have to live wherever the number is needed. Each such place decides for itself what null means, what an empty string means, and whether to use double or something exact. Two places that decide differently can disagree about the same cart. I want those rules stated once, next to the field they concern.

The first constraint is that the String property has to remain. The DAO assigns entity.getPay_money() to a String and builds entities through the long constructor, so changing the type of the field or of its accessors would break it. It would also touch the JSON, where the field is written under the key Rpay_moneyC. I therefore leave the field, its annotation, the constructor signature and both accessors alone, and put a decimal view on top of the same text.

For the number type I choose BigDecimal. With double, amounts of 0.10 and 0.20 add up to 0.30000000000000004, which is no use for comparing with a due sum. Counting in whole cents as a long would be exact too, but it forces a decision about how many decimal places an amount may have, and nothing in this class fixes that. BigDecimal takes the text as it stands and needs no rounding rule for addition or subtraction.

Reading needs a policy for three kinds of input. Null and blank text become zero, because a record without an amount contributes nothing to a total. Spaces around a number are trimmed, since BigDecimal itself rejects them. Anything else that does not parse throws NumberFormatException. I considered treating unreadable text as zero as well, but then a damaged payment would quietly vanish from the total and the cart would look less paid than it is. Failing is safer when money is involved.

The bare exception from BigDecimal says little about which payment is at fault, so I rethrow the same type with the record's id and the raw text. For a record with id 7 and pay_money "12,50", today getPay_money returns "12,50" and the trouble surfaces wherever someone parses it. With the new reading the message is "pay_money of record 7 is not a number: 12,50". The constructor still accepts such text, and I say so in its comment so that nobody expects validation there.

Writing goes the other way, through toPlainString. BigDecimal's ordinary toString can produce exponent form: a value built from "1E+3" prints as "1E+3", while the plain form is "1000". Because this text ends up in pay_money and from there in the database and the JSON, plain digits are the only sensible choice. The scale is kept, so 10.50 is stored as "10.50". A null amount clears the field, which matches what the existing setter does with null.

I name the two methods readPayAmount and writePayAmount instead of following the getter and setter pattern. Gson works from the fields, so extra methods do not add anything to its output, but a second get and set pair for the same value would look like a fifteenth property of the record. The verbs also tell a reader that some conversion happens.

On top of that sit the group calculations. They are static methods taking a Collection of records, because a total belongs to several payments and no single one of them. They could live in a separate helper class, yet they depend only on pay_money and pay_way and on the reading policy just described, so keeping them here means that policy cannot drift. An empty collection totals zero.

Totals for one pay_way need a comparison, which I put into isPaidBy. It is an exact match on the stored text, and null matches only records whose pay_way is null. I do not trim or ignore case there: pay_way looks like an identifying value, and merging two spellings would be a guess. The breakdown by pay_way uses the stored value as key, so it agrees with the filtered total for every key, including null. A LinkedHashMap allows that null key and keeps the ways in the order in which they first occur, which gives a steady order for display. I avoid the newer Map conveniences and use plain loops, since on Android some of those methods depend on the API level.

The comparison with a due sum returns a signed result: due minus total. With 50.00 due and payments of "30.00" and "25.00", the total is 55.00 and the result is -5.00, meaning five too much was paid. With only the first payment it is 20.00, still owed. Clamping at zero would hide overpayment, and a separate method for the change to give back would merely be the same number with its sign turned.

One limit deserves to be written down. The constructor also takes inout_mark and cart_type, and a collection might mix records that should not be added together. I do not interpret those values, because nothing near them says what they may contain. The totals add every amount as it stands, negative ones included, and the comment tells callers to pass only records that belong together. Whoever first uses the totals still has to check which records that is.

Callers should also know that BigDecimal equality looks at scale: 5.0 and 5.00 are not equal under equals but are the same under compareTo. The total of "10.50" and "5" is 15.50, while the total of no payments is a plain 0. So a check for a settled cart should use signum or compareTo, and I mention this where the remainder is described, as that is the place where people will test for zero.

Tests should pin the reading policy first: null, "" and "  " give zero, " 12.50 " gives 12.50, and "12,50" throws with the record's id in the message. Next come "0.10" plus "0.20" giving exactly 0.30, the filtered total agreeing with each entry of the breakdown, a null pay_way forming its own entry, and the remainder being positive, zero and negative. Last, a record written with 1E+3 should return "1000" from getPay_money, and serializing it through Gson should still yield that text under Rpay_moneyC with no additional keys.

@@ -3,10 +3,18 @@
  * SerializedName annotations, with a getter and a setter for every field. Values come in either
  * through the all-argument constructor or through the no-argument constructor followed by setters
  * or Gson field filling. No field is checked, so any of them may be null.
+ * The paid amount is held as text like every other field. It can also be read and written as an
+ * exact decimal, and the amounts of several records can be totalled, overall or per pay_way, and
+ * set against a sum that is due.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public  class T_Cart_Ls_Pay {
 
@@ -15,6 +23,9 @@
      * order. The order is id, pay_way, pay_money, vip_id, kq_id, user_memo, ck_id, user_id,
      * t_from, cart_type, inout_mark, rc, tr, tp, which differs from the order in which the fields
      * are declared below.
+     * <p>
+     * pay_money is taken as it is given. Text that is not a number is accepted here and only
+     * fails once the amount is read as a decimal.
      */
     public T_Cart_Ls_Pay(String id, String pay_way, String pay_money, String vip_id, String kq_id, String user_memo, String ck_id, String user_id, String t_from, String cart_type, String inout_mark,String rc, String tr, String tp) {
         this.id = id;
@@ -54,6 +65,11 @@
         this.cart_type = cart_type;
     }
 
+    /**
+     * The paid amount as text, exactly as it is stored and sent. Use readPayAmount and
+     * writePayAmount to calculate with it, so that empty and unreadable text is treated the same
+     * way everywhere.
+     */
     @SerializedName("Rpay_moneyC")
     private String pay_money;
     @SerializedName("vip_id")
@@ -104,12 +120,47 @@
         this.pay_way = pay_way;
     }
 
+    /**
+     * Tells whether this record has the given pay_way. The stored text has to match exactly, and
+     * null matches only a record whose pay_way is null.
+     */
+    public boolean isPaidBy(String way) {
+        return way == null ? pay_way == null : way.equals(pay_way);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Reads pay_money as an exact decimal. Null and blank text count as zero, and spaces around
+     * the number are ignored.
+     *
+     * @throws NumberFormatException if pay_money holds any other text that is not a number; the
+     *                               message names the id of this record
+     */
+    public BigDecimal readPayAmount() {
+        String text = pay_money == null ? "" : pay_money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("pay_money of record " + id + " is not a number: " + pay_money);
+        }
+    }
+
+    /**
+     * Stores the amount in pay_money as plain digits, never in exponent form, and keeps its
+     * decimal places. Null clears pay_money.
+     */
+    public void writePayAmount(BigDecimal amount) {
+        this.pay_money = amount == null ? null : amount.toPlainString();
     }
 
     public String getVip_id() {
@@ -190,4 +241,55 @@
     public void setTp(String tp) {
         this.tp = tp;
     }
+
+    /**
+     * Adds up the amounts of all given records. Every amount is added as it stands, negative ones
+     * included, and no other field is looked at, so pass only records that belong together.
+     *
+     * @throws NumberFormatException if the amount of one of the records cannot be read
+     */
+    public static BigDecimal totalAmount(Collection<T_Cart_Ls_Pay> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T_Cart_Ls_Pay pay : pays) {
+            total = total.add(pay.readPayAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of those records that have the given pay_way. The result is zero when
+     * there are none.
+     */
+    public static BigDecimal totalAmountOfWay(Collection<T_Cart_Ls_Pay> pays, String way) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T_Cart_Ls_Pay pay : pays) {
+            if (pay.isPaidBy(way)) {
+                total = total.add(pay.readPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts separately for each pay_way. The ways come in the order in which they
+     * first occur, and records without a pay_way are collected under the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountsByWay(Collection<T_Cart_Ls_Pay> pays) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (T_Cart_Ls_Pay pay : pays) {
+            BigDecimal soFar = totals.get(pay.pay_way);
+            BigDecimal amount = pay.readPayAmount();
+            totals.put(pay.pay_way, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns what is left of the due sum after all given payments. A positive result is still
+     * owed, a negative one was paid too much. Test for zero with signum or compareTo, because
+     * equals also compares the number of decimal places.
+     */
+    public static BigDecimal remainingAmount(BigDecimal due, Collection<T_Cart_Ls_Pay> pays) {
+        return due.subtract(totalAmount(pays));
+    }
 }
